Marking a position saves whatever the location client reports first after the mark button is tapped. That can be a coarse network fix with a large error radius, or even a failed result that carries meaningless coordinates. For field measurement the stored point then lands far from where the grower actually stands. A mark should only be saved from a successful fix that is reasonably accurate. If no such fix arrives within a short time, the mark should be abandoned and the user told why, instead of silently saving a bad point.

Today the mark button sets isSave and then runs the permission check, which restarts the location client. In MyLocationListener the only thing that stops the flag from being consumed is a null location or a missing map view. The first non-null BDLocation after the restart is therefore bundled as a LatLng under "object_data" and sent to MarkPositionSaveActivity, and the screen finishes. Neither the result type nor the reported radius is looked at, even though the listener already reads getRadius() to feed the accuracy ring on the location layer.

The cause is that the listener treats every callback as a good fix. Failed results still reach onReceiveLocation with a location object, so they pass the null check. Right after a restart the first answer is also often network based, with a radius of tens of metres. Both get saved as a measured point.

I want the save to take place only for a fix whose getLocType() is a real success (TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation) and whose radius is no more than a fixed limit. I am choosing 30 metres, kept in a constant MARK_MAX_RADIUS. While a mark is pending, each fix that fails the test is counted. Once MARK_MAX_FIXES, 15, such fixes have arrived, the mark is dropped: isSave goes back to false and a short Toast asks the user to retry in the open. With the 1000 ms scan span set in initLocation, that is roughly fifteen seconds of waiting. The counter is reset when the mark button is tapped, so a second tap starts a fresh wait alongside the client restart it already causes.

I keep the check on the save path only. The latitude and longitude labels, the location layer and the first-fix recentring still follow every callback exactly as now. The user keeps seeing the live position while the mark waits. Filtering what is displayed would be a separate decision. The early return for an unusable fix sits after the map updates and before the save block, and nothing else follows it in onReceiveLocation, so it skips only the save. One alternative is to hold on to the best fix seen during the wait and save that on timeout. I reject it because that would still store a point the user was never told is poor. Another is to let the user pick the threshold, but there is no setting for it on this screen, so a constant is the honest first step.

The test itself lives in a small private method on MyLocationListener, isAccurateForMark, so the rule sits in one place. The constants and the counter go next to isSave. android.widget.Toast needs an import. The comments that describe the mark flow must change too: the header comment, the Javadoc on isSave and the example in onViewClick all currently say the first fix is handed over. They will describe the first accurate enough fix and the timeout instead.

Edge cases. A fix with a radius of exactly 30 passes, because the comparison is at most. A failed result fails on type whatever its radius. If the activity is already finishing because a save happened, isSave is false and the new branch never runs. The bundle key and the LatLng sent to the save screen are unchanged, so MarkPositionSaveActivity gets the same data as before. LandsMeasureActivity still only starts this screen, and that is unaffected.

Two examples. A tap followed by a network fix of type 161 with radius 65 is saved at once today. Under the new rule it is skipped and markFixCount becomes 1, and the save happens when, say, a GPS fix of type 61 with radius 12 arrives. A failed result of type 167 with coordinates near 4.9E-324 is saved today as a nonsense point. Under the new rule it is skipped, and fifteen such results in a row end the attempt with the toast while the screen stays open.

A test should pin down that a tap followed by coarse or failed fixes does not start the save screen. It should check that a tap followed by a fix of type 61 with radius 30 does start it with those coordinates. It should also check that after fifteen rejected fixes isSave is cleared and a later good fix no longer opens the save screen unless mark is tapped again.

@@ -3,8 +3,9 @@
  * turns on the location layer and checks fine-location permission. Once permission is granted,
  * initLocation starts a LocationClient that reports about once per second to MyLocationListener.
  * The listener updates the latitude/longitude labels and the location layer, centres the map on
- * the first fix, and, if the mark button has set isSave, hands that fix to
- * MarkPositionSaveActivity and finishes. A denial opens a popup leading to the settings screen
+ * the first fix, and, if the mark button has set isSave, hands the first successful fix within
+ * MARK_MAX_RADIUS to MarkPositionSaveActivity and finishes, or gives up with a toast after
+ * MARK_MAX_FIXES unusable fixes. A denial opens a popup leading to the settings screen
  * under request code 1001, and onActivityResult checks permission again on return, while the map
  * view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -70,10 +72,27 @@
     private boolean isExpand = true;
 
     /**
-     * Set by the mark button and consumed by the next location callback, which sends that fix to
-     * the save screen and resets the flag.
+     * Set by the mark button and consumed by the next location callback whose fix passes
+     * isAccurateForMark, which sends that fix to the save screen and resets the flag. It is also
+     * reset, without saving, once MARK_MAX_FIXES fixes have been rejected.
      */
     private boolean isSave = false;
+
+    /**
+     * A mark only accepts a fix whose reported accuracy radius, in metres, is at most this value.
+     */
+    private static final float MARK_MAX_RADIUS = 30f;
+
+    /**
+     * Number of rejected fixes a pending mark waits through before giving up. With the 1000 ms
+     * scan span this is roughly fifteen seconds.
+     */
+    private static final int MARK_MAX_FIXES = 15;
+
+    /**
+     * Fixes rejected since the mark button was last tapped.
+     */
+    private int markFixCount = 0;
 
     @Override
     protected ActivityMarkPositionBinding getViewBinding() {
@@ -134,9 +153,10 @@
 
             // Marking does not reuse the fix already on screen. For example, tap mark: isSave
             // becomes true, the permission check restarts the client through initLocation, and the
-            // first non-null fix from the new client opens the save screen with its latitude and
-            // longitude.
+            // first successful fix from the new client with a radius of at most MARK_MAX_RADIUS
+            // opens the save screen with its latitude and longitude.
             isSave = true;
+            markFixCount = 0;
             checkLocationPermission();
 
 
@@ -289,6 +309,16 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
 
+            if (isSave && !isAccurateForMark(location)) {
+                markFixCount++;
+                if (markFixCount >= MARK_MAX_FIXES) {
+                    // 等待超时，放弃本次标记
+                    isSave = false;
+                    Toast.makeText(MarkPositionActivity.this, "定位精度不足，请到开阔处重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             if (isSave) {
                 isSave = false;
 
@@ -303,6 +333,17 @@
             }
 
         }
+
+        /**
+         * 标记只接受成功的定位结果（GPS、网络或离线定位），且精度半径不超过 MARK_MAX_RADIUS 米
+         */
+        private boolean isAccurateForMark(BDLocation location) {
+            int type = location.getLocType();
+            boolean succeeded = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            return succeeded && location.getRadius() <= MARK_MAX_RADIUS;
+        }
     }
 
     @Override
